In the location alert card, entry alerts and the other kind differ only in the wording of the status text, which has the same grey colour for both. Someone scanning a list has to read every line to tell them apart. Show a small coloured marker beside the status, with a different colour for each kind. Keep the status wording as it is and let long area titles still wrap.

The card branches on alert.isEnter in only one place, which is the choice between stringResource(R.string.b4, time) and stringResource(R.string.h3, time). The resulting statusText is then drawn with Color(0x98000000) in both cases, so nothing except the words tells the two kinds of alert apart. These cards are probably stacked in a list, where a reader wants to pick out one kind without reading each status. The flag needed for that is already at hand, so the card can derive a colour from it.

I add a statusColor next to statusText, and draw it as an 8dp circle in front of the status. Tinting the text itself would be shorter, but it would change the look of the existing text, and coloured text is harder to read on a light card than the present grey. A new parameter on LocationItem is also a poor fit. The Java code in ComposableActionLambda calls it with the flags, the composer, a modifier and the alert, and an extra parameter would change the compiled signature that this call relies on. The marker depends only on the alert, so callers need not pass anything new.

The layout needs some care because the title uses weight(1f) and the status does not. I put the circle and the text together in a nested Row without a weight, and move the existing 6dp start padding to that Row. The title therefore still receives the width that remains, and it still wraps when it is long. The circle and the 6dp gap after it take 14dp more from the title. If the title and status share 300dp and the status text needs 140dp, the title has 154dp today and will have 140dp. Centring vertically inside the nested Row keeps the circle level with a single line of text, and in the middle of the block if the status itself wraps.

For an alert with isEnter true, the present lines give the b4 text in grey. The new lines give the same grey text with a circle of 0xFF2E7D32, a green, before it. With isEnter false, the h3 text stays grey and its circle is 0xFFEF6C00, an orange. The colour is never the only signal, because the wording remains for people who cannot distinguish the two hues. The Box carries no semantics of its own, so a screen reader still gets just the text. The start paddings also follow the layout direction, so the marker moves to the right of the text in right-to-left locales.

The comment about the weighted title speaks of the unweighted status text, so it has to describe the marker and text as one group. A UI test should render one alert of each kind, check that the status strings are unchanged, and compare the marker's pixels with the two colours. A further case with a long alertAreaTitle should confirm that the title wraps while the marker and the status stay fully visible.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -76,20 +79,37 @@
                 } else {
                     stringResource(R.string.h3, time)
                 }
+                // The marker colour repeats what the wording says, so the two kinds of alert can
+                // be told apart at a glance: green for isEnter, orange otherwise.
+                val statusColor = if (alert.isEnter) {
+                    Color(0xFF2E7D32)
+                } else {
+                    Color(0xFFEF6C00)
+                }
                 // In a Row, weight(1f) gives the title only the width left after the unweighted
-                // status text is measured. A long title therefore wraps instead of pushing the
-                // status off the row. alertAreaTitle must also be non-null.
+                // status group (marker and text) is measured. A long title therefore wraps instead
+                // of pushing the status off the row. alertAreaTitle must also be non-null.
                 Text(
                     text = alert.alertAreaTitle!!,
                     color = Color(0x98000000),
                     fontSize = 14.sp,
                     modifier = Modifier.weight(1f),
                 )
-                Text(
-                    text = statusText,
-                    color = Color(0x98000000),
+                Row(
                     modifier = Modifier.padding(start = 6.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(statusColor, CircleShape)
+                    )
+                    Text(
+                        text = statusText,
+                        color = Color(0x98000000),
+                        modifier = Modifier.padding(start = 6.dp),
+                    )
+                }
             }
         }
     }
